Half-hour step bars, both for a single day and for a run of days, lose any step item whose offset is not an exact multiple of 30 minutes. Steps recorded at 00:15 appear in no bar, so the chart shows less than the day's data holds. Each bar should show the total of all items that start within its half hour. Readings that are already on the half hour and alone in their slot must look as they do today, a repeated offset must still count only once with the last item winning, and readings from the future must stay hidden.

The half-hour bars come from a lookup by exact second. stepsByTime adds each item's timeOffset to the start of the day and uses the result as a map key, and the two drawing loops then ask the map for the start of each slot. An item is found only if its key equals a slot start. Anything recorded between two slot starts sits in the map and is never asked for.

The loss is silent. A slot without a match takes the value zero, which is also what a slot without steps gets, so someone looking at the chart cannot tell missing data from a quiet half hour. The comments even state it: the one above stepBarEntries says that a timeOffset of 900 matches no bar. That describes the behaviour accurately, but it is not a sensible thing for a step chart to do.

Take a day with four items: 120 steps at offset 0, 80 at 900, 200 at 1800 and 60 at 4500. In stepBarEntries the present lines give 120 for bar 0, 200 for bar 1 and 0 for bar 2, so 140 of the 460 steps vanish. With the items grouped by slot, bar 0 becomes 200, bar 1 stays at 200 and bar 2 becomes 60, because 4500 lies between 3600 and 5400. The bars then add up to 460.

dayStepEntries has the same fault in the other direction. It steps back from the next midnight, so with 48 slots on an ordinary day index 47 is 00:00 and index 45 is 01:00. The same four items give 120, 200 and 0 at indexes 47, 46 and 45 today, and should give 200, 200 and 60. The home page uses the forward variant and the step screen draws its day ranges from the backward one, so both have to be put right together or the two charts would disagree about the same day.

The natural place for the grouping is the helper that both loops already share. I turn it into stepsBySlot, which returns a sum of steps per slot start instead of an item per timestamp. The loops keep walking the same times in the same order and only read a number. The alternative is to have each loop scan the items that fall between its slot start and the next one, but that puts the same range test in two places and goes over the whole list once per bar.

Another tempting shortcut is to keep the item map and round its key down to the slot. That is wrong as soon as two items share a slot, because put replaces: with items at 0 and 900 the bar would show 80 instead of 200, and a reading that is drawn correctly today would disappear. The values have to be summed, so the map has to hold totals.

Summing raises the question of repeated offsets. Today a later item with the same offset replaces the earlier one, and I want to keep that, because two entries for the same second are more likely a corrected reading than two separate walks. So stepsBySlot works in two stages. It first indexes by exact timestamp as before, with the last item winning, and then folds the distinct timestamps into slots. Two items at 900 with 80 and then 95 steps contribute 95, not 175.

Rounding has to be relative to the start of the day and not to the epoch. Some time zones sit at a quarter-hour offset from UTC, and there midnight is not a multiple of 1800 seconds, so rounding the absolute timestamp would give keys that no bar asks for. slotStart therefore takes the remainder of the distance from dayStart. For an item exactly on the grid that remainder is zero and the key is the one used today.

A negative timeOffset would be odd data, but the arithmetic should not make it worse. Java's remainder keeps the sign, so an offset of -900 would otherwise be rounded up to midnight and its steps would land in the first bar of the day. slotStart adds one slot length to a negative remainder, which puts that item in the slot before midnight, where stepBarEntries never looks.

The check for the future needs some care. Both loops now test the slot start and show zero if it has not been reached. For a grid item the slot start and the item's own time are the same, so the test really covers the reading. Once items inside the slot count, testing only the slot start would let through a reading that is later than now but belongs to the half hour in progress. At 10:10, an item at 10:00 with 50 steps and one at 10:15 with 30 would give 80.

So I apply isInFuture to each item's timestamp while the slots are filled, and the bar stays at 50. The separate test in the loops then has nothing left to do: in a slot that has not begun, every item starts at or after the slot start, so all of them are skipped and the lookup finds nothing. The rule also lives in one place, where before it was written out twice in slightly different shapes.

Some things deliberately stay put. The helper still writes the absolute timestamp onto every item, including repeated and future ones, since other code may well read that field. Each RecyclerBarEntry still carries the slot start as its time, the same index and the same date, and the number of bars does not move. The signatures of stepBarEntries and dayStepEntries are untouched, so callers need no adjustment. What they will notice is that a bar can be higher than before.

The half-hour length is spelled out in three places across the two loops, once as timeUnit and twice as 30 * 60. The grouping must use exactly the same length as the loops or the keys drift apart, so I give it one name, SLOT_SECONDS, and use it everywhere, including the end of the range passed to getRangeState. The comments that describe the exact lookup become false and are rewritten to describe the sums.

A test should pin the four-item day in both directions, with the bars adding up to 460. It should also cover the edges of a slot: offset 1799 belongs to bar 0 and 1800 to bar 1. Beyond that I would want a repeated offset counted once with the last value, a day with grid items only whose bars match the item values, and a record with a null steps list giving all zeros. The case of a reading ahead of the clock depends on the current time, so the test would have to build its record around now.

@@ -1,8 +1,8 @@
 /*
  * Builds the step screen's chart and text data: legend shares per activity type, summary rows,
  * half-hour bars for one or several days, daily bars over a date range, and up to four active
- * stages. Half-hour bars are found by adding each item's timeOffset to the day's start seconds and
- * looking up that exact key, so an item that is off the 30-minute grid is never drawn. Range
+ * stages. A half-hour bar shows the total steps of all items whose timeOffset falls inside its 30
+ * minutes, so an item that is off the 30-minute grid is drawn in the slot it starts in. Range
  * methods walk from the later date back to the earlier one and emit an entry for every date, with
  * zero for missing or future days. A range of 0 picks the single-day variant in the summary and
  * active-stage methods.
@@ -37,6 +37,9 @@
 import org.joda.time.LocalDate;
 
 public class StepChartEntries {
+    // Length of one half-hour bar; the grouping of items and the bar loops must agree on it
+    private static final int SLOT_SECONDS = 30 * 60;
+
     private static int proportion(int sum, int total) {
         return FitnessUtils.percentOf(sum, total);
     }
@@ -117,41 +120,64 @@
         return summaryItems;
     }
 
-    // Indexes the steps by absolute timestamp, also storing it on each item
-    private static Map<Long, StepsItem> stepsByTime(StepsRecord stepRecord, long time) {
+    /**
+     * Start of the half-hour slot that contains time. Slots are counted from dayStart and not from
+     * the epoch, because midnight is not on a half hour of UTC in every time zone.
+     */
+    private static long slotStart(long dayStart, long time) {
+        long over = (time - dayStart) % SLOT_SECONDS;
+        // A time before dayStart leaves a negative remainder and belongs to the slot below it
+        if (over < 0) {
+            over += SLOT_SECONDS;
+        }
+        return time - over;
+    }
+
+    /**
+     * Sums the steps of each half-hour slot, keyed by the absolute start of the slot. Slots without
+     * steps have no key. Items that lie in the future are left out of the sums.
+     */
+    private static Map<Long, Integer> stepsBySlot(StepsRecord stepRecord, long dayStart) {
         List<StepsItem> steps = stepRecord.steps;
         Map<Long, StepsItem> itemMap = new HashMap<>();
         if (steps != null && steps.size() > 0) {
             for (StepsItem item : steps) {
                 // This writes the absolute timestamp onto each item as a side effect. A later item
-                // with the same offset replaces the earlier one in the map.
-                itemMap.put(item.timestamp = time + item.timeOffset, item);
-            }
-        }
-        return itemMap;
+                // with the same offset replaces the earlier one, so the two are not added up.
+                itemMap.put(item.timestamp = dayStart + item.timeOffset, item);
+            }
+        }
+        Map<Long, Integer> slotSteps = new HashMap<>();
+        for (Map.Entry<Long, StepsItem> entry : itemMap.entrySet()) {
+            long time = entry.getKey();
+            // Checked per item, as the slot in progress can hold a reading that is still ahead
+            if (PaceFormatter.isInFuture(time)) {
+                continue;
+            }
+            long slot = slotStart(dayStart, time);
+            Integer sum = slotSteps.get(slot);
+            slotSteps.put(slot, (sum == null ? 0 : sum) + entry.getValue().steps);
+        }
+        return slotSteps;
     }
 
     /**
      * Walks forward from day start in count slots of 30 minutes, so index 0 is 00:00. For example,
-     * timeOffset 1800 lands on bar 1, while 900 matches no bar.
+     * timeOffset 1800 lands on bar 1, while 0 and 900 are added together on bar 0.
      */
     public static List<RecyclerBarEntry> stepBarEntries(StepsRecord stepRecord, int count) {
         List<RecyclerBarEntry> barEntries = new ArrayList<>();
         LocalDate date = PaceFormatter.toLocalDateFromSeconds(stepRecord.time);
         long baseTime = PaceFormatter.dayStartSeconds(date);
-        int timeUnit = 30*60;
-        Map<Long, StepsItem> itemMap = stepsByTime(stepRecord, baseTime);
+        Map<Long, Integer> slotSteps = stepsBySlot(stepRecord, baseTime);
         for (int i = 0; i < count; i++) {
-            StepsItem item = itemMap.get(baseTime);
-            int value = 0;
-            // Slots that have not started yet show zero even if data exists for them.
-            if (item != null && !PaceFormatter.isInFuture(baseTime)) {
-                value = item.steps;
-            }
+            // Slots that have not started yet show zero, as stepsBySlot leaves out future items.
+            Integer steps = slotSteps.get(baseTime);
+            int value = steps == null ? 0 : steps;
             RecyclerBarEntry barEntry = new RecyclerBarEntry(i, value, baseTime, 3);
             barEntry.localDate = date;
             barEntries.add(barEntry);
-            baseTime += timeUnit;
+            baseTime += SLOT_SECONDS;
         }
         return barEntries;
     }
@@ -216,7 +242,8 @@
     /**
      * Counts displayNumbers half-hour slots back from the next midnight. With 48 slots this covers
      * the whole day, with index 0 at 23:30; with fewer slots only the end of the day is covered.
-     * stepsByTime is given the day start, so its keys line up with these slot times.
+     * stepsBySlot is given the day start, so its keys line up with these slot times. An item off
+     * the 30-minute grid adds to the slot it starts in, so 23:45 counts towards index 0.
      */
     public static List<RecyclerBarEntry> dayStepEntries(BarLayoutConfig layoutConfig, StepsRecord stepRecord) {
         int getterCount = layoutConfig.displayNumbers;
@@ -224,16 +251,16 @@
         LocalDate date = PaceFormatter.toLocalDateFromSeconds(stepRecord.time);
         long beginTime = PaceFormatter.dayStartSeconds(date);
         long time = PaceFormatter.dayStartSeconds(date.plusDays(1));
-        Map<Long, StepsItem> itemMap = stepsByTime(stepRecord, beginTime);
+        Map<Long, Integer> slotSteps = stepsBySlot(stepRecord, beginTime);
         for (int i = 0; i < getterCount; i++) {
             // The decrement comes first, so the first slot is the last half hour of the day.
-            time -= 30 * 60;
-            StepsItem item = itemMap.get(time);
-            int value = (item == null || PaceFormatter.isInFuture(time))
-                    ? 0 : item.steps;
+            time -= SLOT_SECONDS;
+            // Future items are already left out of the sums, so their slots show zero.
+            Integer steps = slotSteps.get(time);
+            int value = steps == null ? 0 : steps;
             // The background state is taken from the layout config for the half-open slot [time,
-            // time+1800).
-            int state = RecyclerBarEntry.getRangeState(layoutConfig, time, time + 30 * 60);
+            // time+SLOT_SECONDS).
+            int state = RecyclerBarEntry.getRangeState(layoutConfig, time, time + SLOT_SECONDS);
             RecyclerBarEntry barEntry = new RecyclerBarEntry(i, value, time, state);
             barEntry.localDate = date;
             barEntries.add(barEntry);
